The request handling in `process` is harder to follow than its job requires. The URI length rule is written out twice, once for the path and once for the query, each with its own 414 reply. The content-type override for XML API requests sits inline under several levels of nesting. The names of two forwarded headers are retyped at every use. Please simplify this so each rule is stated once and the method reads as a sequence of steps. Statuses, log texts, forwarded headers and the order of checks must stay exactly as they are.

The request path and the query string are held to the same limit, but the rule is spelled out separately for each. Both places test `maxLength > 0`, compare a length with `maxLength`, log an error carrying that length, send `STATUS_414_URI_TOO_LONG` and return. Only the opening words of the log text differ. Anyone who changes how the limit works has to notice that there are two copies and keep them in step.

The query copy is also awkward in its shape. It hangs off the `else if` of the blank test, so one chain does two unrelated jobs: turning a blank query into null, and rejecting a long one. A reader has to work out that a blank query never reaches the length comparison. That is a real property and worth keeping, but it would be clearer as a null guard on the check itself.

The content-type override is the other heavy piece. For the XML path it removes the client's header, chooses a type, keeps any parameters after a semicolon, traces two conditions and puts the result back, all inline. The `requestedType.indexOf(';')` search is done twice, and each trace call sits inside two nested `if` statements. The actual decision, plain `text/xml` or `text/xml` plus parameters, is buried in the middle of that.

Two smaller things belong to the same tidy-up. The literal `"vdmConnectionSource"` is typed for the removal and again for the put, and also appears inside the warning text. `"X-EUC-Signature"` is typed for the read and again for the replacement. A slip in any one of these would compile and quietly address a different header. The remote port, meanwhile, is set to -1 and then overwritten under a null test, which takes five lines for a simple fallback.

For the limit I want one small method, `isTooLong`, which takes the part's name and its value, logs when the value is over the limit and returns the answer. The caller keeps the reply, so the 414 is sent from a single `if` covering both parts. I considered letting the method send the status as well, but it would then need the `RequestContext`, and `sendStatus` may declare a checked exception that the new method would have to deal with. Keeping the reply and the `return` together in the caller avoids both questions.

The order of the two checks matters, because the log names the part that failed. Joining them with `||` and the path first keeps this: when the path is too long, the query check is not evaluated, so there is one error line and one 414, as now. The one internal difference is that `context.query.toString()` now runs before the path is judged. Every request with an acceptable path already makes that call, so I see no outcome that depends on it.

Take a `maxLength` of 10240 and a path of 10241 characters. Today the comparison 10241 > 10240 holds, the log says "Request-URI too long: 10241" and the client gets 414. With the shared method, 10241 <= 10240 is false, so the early exit is not taken, the same text is logged from "Request-URI" plus " too long: {}", and the same status goes out. A path of exactly 10240 characters passes both before and after.

The limit is also switched off when it is zero or negative. The present condition requires `maxLength > 0`; the shared method returns false at once for `maxLength <= 0`, which is the exact complement. For a blank query, say three spaces, the value becomes null and the length test is skipped today. The `query != null` guard at the call keeps that, even for a blank query longer than the limit. I keep the guard at the call rather than inside the method, so that a null path is not silently accepted where it would fail today.

The content-type work moves into its own method, `forceXmlContentType`, leaving a single call under the existing path test. When no header was sent, it puts `text/xml` and returns, with no trace line, just as the current code skips both traces when `types` is null. Otherwise it looks for the semicolon once through `StringUtils.indexOf`, which returns -1 for a null string, so the separate null test is no longer needed. `StringUtils` is already in use next to these lines, so no new import is involved.

With `application/xml; charset=UTF-8`, the present code finds the semicolon, takes the substring from there and forwards `text/xml; charset=UTF-8`. The new method computes the same position and the same substring. With plain `application/xml`, the position is -1 and the result is `text/xml` in both forms. With `text/xml` already present, the type equals the requested one, so the "Forcing content type" trace stays silent either way, and the header is still removed and put back.

If the client sent several content-type values, the first still decides and the count is still traced. I join the nested conditions with `&&`; the trace text appears under exactly the same circumstances, and the message is still only built when tracing is on. An empty list, if `removeHeader` could ever return one, would fail on `types.get(0)` today and would do so afterwards. I leave that alone, since changing it would be a separate decision.

For the header names I follow the lower-case constant style already used beside `notAuthenticatedHeader` and add `connectionSourceHeader` and `eucSignatureHeader`, both private. The values are what the next level probably expects, so they stay letter for letter. The warning is now assembled from the constant, an equals sign and the list, which gives the same "Request contained unexpected header: vdmConnectionSource=" text. The client's copies are still removed before the configured value is put. The remote port becomes a conditional expression with -1 as its fallback, giving the same number for a present and for a missing `sock-peer-port`.

I did think about going further and moving more of the request copying out in the same way. I would rather stop at the repeated and deeply nested parts. Moving straight-line code into methods that are called once gains little, and it makes it harder to confirm that nothing has shifted. The content-type rule earns its own method because it has branches worth naming, and the limit earns one because it has two users.

Tests should pin the behaviour rather than the new structure. Useful cases are a path at the limit and one character over, the same pair for the query, an oversized path together with an oversized query giving a single 414, and a limit of zero letting both through. For the XML path, I would check a missing header, a type with parameters, a type without them and two values. One more case should send a client `vdmConnectionSource` and confirm that only the configured value is forwarded.

@@ -59,6 +59,10 @@
   private static final String authSessionEndHeader = "X-VDM-AuthenticatedSessionEnd";
 
   private static final String notAuthenticatedHeader = "X-VDM-NotAuthenticated";
+
+  private static final String connectionSourceHeader = "vdmConnectionSource";
+
+  private static final String eucSignatureHeader = "X-EUC-Signature";
 
   private static final String xmlContentType = "text/xml";
 
@@ -253,24 +257,16 @@
       // Built before validation, so a request rejected below drops the task without queueing it.
       ForwardTask task = new ForwardTask(this, label, forwardRequest, context);
 
-      // validate request path length
       String requestPath = context.requestPath.getPath();
-      // With maxLength 10240, a 10241-character path gets 414.
-      if (maxLength > 0 && requestPath.length() > maxLength) {
-        logger.error("Request-URI too long: {}", requestPath.length());
-        context.sendStatus(ResponseStatus.STATUS_414_URI_TOO_LONG);
-        return;
-      }
-
-      // validate query part
       String query = context.query.toString();
       // A blank query is forwarded as null rather than an empty string.
       if (StringUtils.isBlank(query)) {
         query = null;
-
-      } else if (maxLength > 0 && query.length() > maxLength) {
-        // validate request query length
-        logger.error("Request-URI query part too long: {}", query.length());
+      }
+
+      // With maxLength 10240, a path or a query of 10241 characters gets 414.
+      if (isTooLong("Request-URI", requestPath)
+          || (query != null && isTooLong("Request-URI query part", query))) {
         context.sendStatus(ResponseStatus.STATUS_414_URI_TOO_LONG);
         return;
       }
@@ -298,11 +294,8 @@
         logger.warn("Disregarding Host header: " + ex.getMessage());
       }
 
-      int remotePort = -1;
       Integer remotePortObj = (Integer) request.getAttribute("sock-peer-port");
-      if (null != remotePortObj) {
-        remotePort = remotePortObj;
-      }
+      int remotePort = (remotePortObj != null) ? remotePortObj.intValue() : -1;
 
       Long arrivalTimeObj = (Long) request.getAttribute("request-arrival-time");
       // Falls back to the current time when the arrival-time attribute is missing.
@@ -389,50 +382,22 @@
       // Applies only when the path is exactly "/broker/xml"; a missing content-type header also
       // ends up as "text/xml".
       if (brokerXmlPath.equals(requestPath)) {
-        List types = forwardRequest.removeHeader(contentTypeHeader);
-        String type = xmlContentType;
-
-        if (types != null) {
-          if (logger.isTraceEnabled()) {
-            if (types.size() != 1) {
-              logger.trace("Expected one content-type header, received " + types.size());
-            }
-          }
-
-          // Keeps any parameters given with the content type,
-          // appended to "text/xml"
-          String requestedType = (String) types.get(0);
-
-          if (requestedType != null && requestedType.indexOf(';') != -1) {
-            // For example, "application/xml; charset=UTF-8" becomes "text/xml; charset=UTF-8"; a
-            // type without ';' is replaced by plain "text/xml".
-            type = xmlContentType + requestedType.substring(requestedType.indexOf(';'));
-          }
-
-          if (logger.isTraceEnabled()) {
-            if (!type.equals(requestedType)) {
-              logger.trace("Forcing content type for XML API request to: " + type);
-            }
-          }
-        }
-
-        // override content type for XML API requests
-        forwardRequest.putHeader(contentTypeHeader, type);
+        forceXmlContentType(forwardRequest);
       }
 
       // Client-sent copies are removed and logged before the configured value is put, so only the
       // configured value is forwarded.
-      List connectionsSources = forwardRequest.removeHeader("vdmConnectionSource");
-      if (connectionsSources != null) {
+      List clientSources = forwardRequest.removeHeader(connectionSourceHeader);
+      if (clientSources != null) {
         logger.warn(
-            "Request contained unexpected header: vdmConnectionSource=" + connectionsSources);
-      }
-      forwardRequest.putHeader("vdmConnectionSource", vdmConnectionSource);
+            "Request contained unexpected header: " + connectionSourceHeader + "=" + clientSources);
+      }
+      forwardRequest.putHeader(connectionSourceHeader, vdmConnectionSource);
 
       // copy the EUC signature header
-      String eucSignature = request.getValue("X-EUC-Signature");
+      String eucSignature = request.getValue(eucSignatureHeader);
       if (StringUtils.isNotBlank(eucSignature)) {
-        forwardRequest.replaceHeader("X-EUC-Signature", eucSignature);
+        forwardRequest.replaceHeader(eucSignatureHeader, eucSignature);
       }
 
       // Limit breaches found while building the request are checked here: a header-limit breach
@@ -474,6 +439,19 @@
   }
 
   /**
+   * Tells whether a part of the request URI is longer than maxLength, and logs its length if so. A
+   * maxLength of 0 or less turns the check off.
+   */
+  private boolean isTooLong(String part, String value) {
+    if (maxLength <= 0 || value.length() <= maxLength) {
+      return false;
+    }
+
+    logger.error(part + " too long: {}", value.length());
+    return true;
+  }
+
+  /**
    * Builds a GatewayInfo from the request's gateway-related headers and lets it add or update the
    * gateway entry. It then removes the header names collected in aliasHeaders and puts the
    * next-hop headers. Removal comes before the puts, so a next-hop header that shares a name with
@@ -521,4 +499,33 @@
 
     logger.trace("Gateway header handling complete");
   }
+
+  /**
+   * Overrides the content type of an XML API request with "text/xml", keeping any parameters the
+   * client gave. For example, "application/xml; charset=UTF-8" becomes "text/xml; charset=UTF-8";
+   * a type without ';' is replaced by plain "text/xml".
+   */
+  private void forceXmlContentType(TunnelRequest request) {
+    List types = request.removeHeader(contentTypeHeader);
+    if (types == null) {
+      request.putHeader(contentTypeHeader, xmlContentType);
+      return;
+    }
+
+    if (types.size() != 1 && logger.isTraceEnabled()) {
+      logger.trace("Expected one content-type header, received " + types.size());
+    }
+
+    String requestedType = (String) types.get(0);
+    int paramStart = StringUtils.indexOf(requestedType, ';');
+    String type = (paramStart == -1)
+        ? xmlContentType
+        : xmlContentType + requestedType.substring(paramStart);
+
+    if (!type.equals(requestedType) && logger.isTraceEnabled()) {
+      logger.trace("Forcing content type for XML API request to: " + type);
+    }
+
+    request.putHeader(contentTypeHeader, type);
+  }
 }
